The album picker takes its folder from the image.dir setting and uses the device's Pictures folder only when the setting is absent. A setting that is present but unusable is still taken at face value. An empty or whitespace-only value, a path with stray spaces around it, a path that does not exist, or one that names a plain file all give a silent, empty album list. The setting should be used only when it names an existing directory. Otherwise the picker should fall back to the Pictures folder, so a mistyped setting never hides every album.

Today onCreate reads image.dir with System.getProperty. It builds the root as new File(dir) whenever the value is non-null, and turns to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) only when the value is null. Nothing else checks the value. addAlbum(root) and root.listFiles() both rely on listFiles returning null for something they cannot list, and both quietly do nothing in that case. So any non-null but useless setting ends in an empty ListView with no hint of why.

A few values show the gap. With image.dir set to "", the root is new File(""). Its listFiles returns null, so addAlbum returns early, children is null, and folders stays empty. With image.dir set to " /sdcard/DCIM" (a leading space from a config file), the path is relative and resolves against the working directory to a folder that does not exist, so again there are no albums. With image.dir pointing at a single .jpg file, listFiles on a plain file returns null and the result is the same. In each case the Pictures folder would have given a usable list.

I want the choice of root to live in its own small private method that onCreate calls. The method reads the property and keeps the existing null case, which goes to Pictures. It then trims the value. A blank result goes to Pictures. Otherwise it builds the File and keeps it only if isDirectory() is true, and anything else goes to Pictures. A separate method keeps onCreate readable and gives each rejection its own comment.

I considered leaving the root alone and instead falling back after the scan when folders turns out empty. That would also replace a perfectly valid directory that simply holds no images, which changes behaviour for a correct setting. It would also mix "the setting is wrong" with "there are no photos". Checking the path itself keeps the fallback limited to settings that cannot work. I also thought about checking canRead() or calling listFiles once up front. But isDirectory is the natural line between a folder and a non-folder, and a directory that exists but cannot be read is already handled by the null checks further down. Checking it twice would only list the folder an extra time.

The edge cases I have in mind are these. A null property still yields Pictures exactly as now. A setting that names a real directory is used unchanged except for surrounding whitespace. A value made only of spaces or tabs counts as blank. The one cost of trimming is that a directory whose name really begins or ends with a space can no longer be named. That seems far less likely than a stray space in a setting. Pictures itself may be missing on a device without shared storage. In that case the later listFiles null checks still leave the list empty, as they do today, so the comment about a missing or unreadable root stays true.

For the example values: "" and "   " now give the Pictures folder as root, and its images and subfolders become albums. " /sdcard/DCIM " becomes "/sdcard/DCIM", and if that directory exists its images form the first album, followed by its image-holding subfolders. "/sdcard/DCIM/a.jpg" fails isDirectory and falls back to Pictures. A missing path such as "/nope" does the same.

Nothing outside the root choice changes. addAlbum, the sort order, the one-level scan, the adapter and the touch handling stay as they are. The item click listener still reads folders and images the same way, and unavailableBitmap is untouched. Only the class Javadoc mentions the setting and needs updating so it stays accurate, and the header comment should describe it as well. Both should now say that image.dir is used only when it names an existing directory. The inline comment in onCreate about reading the property moves into the new method, where the null case now lives.

A test should set image.dir to "", to whitespace, to a nonexistent path and to a plain file, and check each time that the chosen root equals the public Pictures directory. It should then set it to a temporary directory, once padded with spaces and once without, and check that this directory is the one chosen. Clearing the property should still give Pictures, which pins the unchanged null path.

@@ -4,7 +4,8 @@
  * .png file. AlbumAdapter shows each album's first image as its cover, with the folder name and
  * image count. A touch on the list highlights the pressed row and on release sends an empty
  * message to PickPhotoHandler; row taps go to PickPhotoItemClickListener, and chatUserId is kept
- * for the photo grid.
+ * for the photo grid. The root is the setting image.dir, trimmed, when it names an existing
+ * directory; a blank, missing or non-directory value falls back to the public Pictures folder.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -33,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * The albums: the pictures folder (the setting image.dir, else the device's Pictures folder) and each folder in it
- * that holds images. A tap opens the album's photos in ImageGridActivity.
+ * The albums: the pictures folder (the setting image.dir when it names an existing directory, else the device's
+ * Pictures folder) and each folder in it that holds images. A tap opens the album's photos in ImageGridActivity.
  */
 public class PickPhotoActivity extends Activity {
 
@@ -61,10 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_photo);
         chatUserId = getIntent().getStringExtra("chat_user_id");
-        // Read with System.getProperty; when it is null, the public Pictures directory is used.
-        String dir = System.getProperty("image.dir");
-        File root = dir != null ? new File(dir)
-                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The setting image.dir when it names a directory, else the public Pictures directory.
+        File root = resolveRoot();
         // The root itself becomes the first album when it holds images directly.
         addAlbum(root);
         // listFiles returns null for a missing or unreadable root, leaving only what addAlbum
@@ -103,6 +102,32 @@
             }
         });
         findViewById(R.id.pick_photo_cancel).setOnClickListener(new PickPhotoCancelClickListener(this));
+    }
+
+    /**
+     * The folder whose images become albums. The setting image.dir is used when, after trimming
+     * surrounding whitespace, it names an existing directory; an absent or blank value, or one
+     * that names a missing path or a plain file, falls back to the device's Pictures folder so a
+     * mistyped setting does not leave the list empty.
+     */
+    private File resolveRoot() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Read with System.getProperty; null means the setting is absent.
+        String dir = System.getProperty("image.dir");
+        if (dir == null) {
+            return pictures;
+        }
+        dir = dir.trim();
+        // new File("") lists nothing, so a blank setting would hide every album.
+        if (dir.isEmpty()) {
+            return pictures;
+        }
+        File candidate = new File(dir);
+        // A missing path or a plain file has no children: listFiles would return null for it.
+        if (!candidate.isDirectory()) {
+            return pictures;
+        }
+        return candidate;
     }
 
     private void addAlbum(File folder) {
